When a colon-separated parameter string handed to configData, playGame, sendIconForOutro or updatePlayAnotherStatus is short or has a non-numeric field, the exception is caught and logged, but the message still goes to Flutter with only the fields set before the failure. The game then opens or configures with missing values, and the log doesn't say which field was wrong. Malformed input should send nothing and log the offending field and the full string. Separately, a valid end timestamp larger than the int range, such as milliseconds, must reach the game intact.

Each of these outbound methods follows one pattern. It splits the parameter string on colons, creates a JSONObject, and puts route and action first. Then it parses the positional fields one after another inside a single try and puts each one as soon as it is parsed. The catch only writes a fixed line such as "calling configData catch", and the send comes after the try. So any exception midway leaves a JSONObject that already has route and action and maybe a few fields, and that half-filled object is sent. The comments on configData and playGame already say this happens. That is the cause: parsing and building are interleaved, and the failure path falls through to the send.

Here is a concrete case. configData("Boggle", "SOM-8-4:Spring:abc:3600:2") today sends route Boggle, action config, ticketsRequiredToPlay 8 and tournamentName Spring. Integer.parseInt("abc") then throws, so coinsRequiredToPlay, eventTime and ftuePlayDelay are missing even though two of those fields are fine. The Flutter side probably treats a missing key as zero or crashes on it. Either way it is worse than not configuring at all, and the log line gives no hint that the coins field was the culprit.

playGame has the same flaw plus a second one. It parses endTimeStamp with Integer.parseInt, so an ordinary millisecond timestamp such as 1700000000000 throws. With params "5:1700000000000:ev1:animals" for WordSearch, the open message goes out today with route, action and currentTickets 5. endTimeStamp, miniEventID and puzzleTheme are absent, and the input was valid. If I only made the failure path strict, this case would stop opening the game entirely. So reading endTimeStamp as a long belongs to the same change. After it, that example sends currentTickets 5, endTimeStamp 1700000000000, miniEventID ev1 and puzzleTheme animals. JSONObject has a put(String, long), and for values inside the int range the JSON text is identical to before.

I want to validate every positional field into locals first, and only then put anything. I'll add a small checked exception, MalformedParamsException, which carries a message naming the field and quoting the source string. Three private helpers go with it. requireField returns fields[index] or throws when the array is too short. requireIntField and requireLongField parse that field and turn a NumberFormatException into the same exception type with the bad value quoted. Each method then catches MalformedParamsException before the general Exception, logs "<method> not sent" with the message, and returns. The existing catch(Exception) stays exactly as it is for anything else, such as a JSONException from put, so that path and its log text don't change.

One alternative the code suggests is to check fields.length against an expected count up front. That catches short strings but not "abc" in a numeric slot, and it doesn't name the field. Another is to keep the interleaving and only move the send into the try, as initLetterHunt does. That does stop partial sends, but it loses the distinction between a malformed input and any other failure, and it still logs nothing useful. Per-field helpers cover both the length and the parse failure, and they give a precise message at almost no cost in each method.

For the ticket field in configData I keep getRequiredTicketCount public and unchanged. Other code may call it, and its documented throwing behaviour is part of its contract. Inside configData I split config[0] on the dash myself and use requireIntField at index 1, with the ticket string as the source. That parses the same value getRequiredTicketCount would. For "SOM-8-4" it is still 8. A bare "SOM" is now reported as a missing ticketsRequiredToPlay at position 1 instead of escaping as an ArrayIndexOutOfBoundsException into the generic catch.

The LetterHunt branches of configData and playGame are left alone. They pass the fields as an array or the raw string and never index into them, so nothing there can half-fail.

sendIconForOutro gets the same treatment. The route is field 0, and icon and curCoins are required ints. With "Boggle:3:120" the output is unchanged: route Boggle, action update_data, icon 3, curCoins 120. With "Boggle:x:120" today's code sends route Boggle and update_data with no icon and no curCoins. Now it sends nothing and logs "non-numeric icon 'x'".

updatePlayAnotherStatus reads only field 0, and Boolean.parseBoolean never throws. The one failing case comes from split: a lone ":" gives an empty array, because trailing empty strings are removed. Today that throws on gameRelatedInfo[0], and the message goes out without enablePlayAnother. Routing the read through requireField makes that case send nothing, which matches the other methods. An empty params string still splits to a single empty field and sends false, exactly as the doc comment says. I'll add a sentence to that comment for the lone-colon case.

There are some edge cases to get right. Empty fields in the middle, as in "5::ev1:animals", are kept by split and come back from requireField as "". For a numeric slot that is a parse failure and is reported as non-numeric with the value ''. For miniEventID or puzzleTheme it is accepted as an empty string, as today. Signs are still accepted, because Integer.parseInt and Long.parseLong take "+5" and "-5" just as before. A null params still throws from split before the try, as it does now. I am not adding a null guard, since that is a separate concern. The catch for the specific exception must come before catch(Exception), or the code won't compile, because MalformedParamsException extends Exception.

In playGame the early return also skips setFlutterBannerPosition. The comment above the send says the banner position is set before the open message goes out. It doesn't make sense to move the banner when no game will open, so returning before both is right. I'll say so in the method's doc comment. That comment also currently states that endTimeStamp above 2147483647 throws and drops the later fields, which would become false, so I'll rewrite that sentence. The inline comment in configData about short configs being sent with partial fields needs the same correction. The class header will gain a line saying malformed positional parameters send nothing.

Callers see a difference only for malformed input. Where they used to get a partial message, they now get none. The other visible change is that endTimeStamp values beyond the int range now arrive. Well-formed strings produce the same keys, values and order of puts as before. The log line on the new path changes, but the existing catch text is kept for the paths it still covers.

A test should pin down several things. The SOM-8-4:Spring:50:3600:2 example still yields the five documented fields. A config with a non-numeric coins field, or with only four fields, causes no call to FlutterBridge.sendDataToFlutterModule. playGame with a millisecond endTimeStamp sends it as a long along with miniEventID and puzzleTheme. playGame with three fields sends nothing and doesn't touch the banner position. LetterHunt paths are unaffected. updatePlayAnotherStatus with ":" sends nothing, and with "" sends enablePlayAnother false. sendIconForOutro with a bad icon sends nothing. These need a static mock of FlutterBridge, which the test setup probably already has or will have to add.

@@ -5,7 +5,8 @@
  * FlutterBridge.sendDataToFlutterModule. Inbound, handleDartCall reads a Flutter MethodCall,
  * copies known result fields into a JSONObject and dispatches on the argument a to methods that
  * forward through Util.sendJSCallBack or GameSpecific.sendCallBack. No state is kept between
- * calls; each message is built fresh.
+ * calls; each message is built fresh. Positional fields are read and checked before a message is
+ * built, so a short or malformed parameter string sends nothing instead of a half-filled message.
  */
 package in.mellavo.common;
 
@@ -119,6 +120,52 @@
     }
 
     /**
+     * Raised while reading a colon-separated parameter string when a field a message needs is
+     * missing or not numeric. Its message names the field and quotes the string it came from, so
+     * the caller can log why nothing was sent.
+     */
+    private static class MalformedParamsException extends Exception {
+        MalformedParamsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the field at index, or throws MalformedParamsException when the split string is too
+     * short to hold it. Empty fields in the middle are kept by split and returned as empty.
+     */
+    private static String requireField(String[] fields, int index, String fieldName, String source)
+            throws MalformedParamsException {
+        if (index >= fields.length) {
+            throw new MalformedParamsException("missing " + fieldName + " at position " + index + " in '" + source + "'");
+        }
+        return fields[index];
+    }
+
+    private static int requireIntField(String[] fields, int index, String fieldName, String source)
+            throws MalformedParamsException {
+        String value = requireField(fields, index, fieldName, source);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedParamsException("non-numeric " + fieldName + " '" + value + "' in '" + source + "'");
+        }
+    }
+
+    /**
+     * Same as requireIntField, for fields such as timestamps that may not fit in an int.
+     */
+    private static long requireLongField(String[] fields, int index, String fieldName, String source)
+            throws MalformedParamsException {
+        String value = requireField(fields, index, fieldName, source);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedParamsException("non-numeric " + fieldName + " '" + value + "' in '" + source + "'");
+        }
+    }
+
+    /**
      * For LetterHunt, the colon-separated fields go through as a JSON array of strings. Every
      * other game expects five positional fields: ticket string, tournament name, coins, event time
      * and ftuePlayDelay. For example, SOM-8-4:Spring:50:3600:2 gives ticketsRequiredToPlay 8,
@@ -134,15 +181,23 @@
             if (gameName.equals(LETTER_HUNT)){
                 miniGameJson.put("config",new JSONArray(Arrays.asList(config)));
             } else {
-                // A short or malformed config throws inside the try, and the catch only logs it,
-                // so the message is still sent with just the fields set before the failure.
-                int requiredTicketCount = getRequiredTicketCount(config[0]);
+                // Every field is read and checked before any is put, so a short or malformed
+                // config sends nothing rather than a message with only some of the fields.
+                String ticketString = requireField(config, 0, "ticketString", configDetails);
+                int requiredTicketCount = requireIntField(ticketString.split("-"), 1, "ticketsRequiredToPlay", ticketString);
+                String tournamentName = requireField(config, 1, "tournamentName", configDetails);
+                int coinsRequiredToPlay = requireIntField(config, 2, "coinsRequiredToPlay", configDetails);
+                int eventTime = requireIntField(config, 3, "eventTime", configDetails);
+                int ftuePlayDelay = requireIntField(config, 4, "ftuePlayDelay", configDetails);
                 miniGameJson.put("ticketsRequiredToPlay",requiredTicketCount);
-                miniGameJson.put("tournamentName", config[1]);
-                miniGameJson.put("coinsRequiredToPlay", Integer.parseInt(config[2]));
-                miniGameJson.put("eventTime", Integer.parseInt(config[3]));
-                miniGameJson.put("ftuePlayDelay", Integer.parseInt(config[4]));
-            }
+                miniGameJson.put("tournamentName", tournamentName);
+                miniGameJson.put("coinsRequiredToPlay", coinsRequiredToPlay);
+                miniGameJson.put("eventTime", eventTime);
+                miniGameJson.put("ftuePlayDelay", ftuePlayDelay);
+            }
+        } catch(MalformedParamsException e) {
+            Log.d("wordsearch", "PSMiniGames -> configData not sent, " + e.getMessage());
+            return;
         } catch(Exception e) {
             Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling configData catch");
         }
@@ -152,17 +207,24 @@
 
     /**
      * Expects route:icon:curCoins, with icon and coins parsed as ints; for example, Boggle:3:120
-     * sends route Boggle, action update_data, icon 3 and curCoins 120.
+     * sends route Boggle, action update_data, icon 3 and curCoins 120. A missing or non-numeric
+     * field sends nothing.
      */
     public static void sendIconForOutro(String params){
         Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling sendIconForOutro "+ params);
         String[] outroInformation = params.split(":");
         JSONObject miniGameJson = new JSONObject();
         try {
-            miniGameJson.put("route", outroInformation[0]);
+            String route = requireField(outroInformation, 0, "route", params);
+            int icon = requireIntField(outroInformation, 1, "icon", params);
+            int curCoins = requireIntField(outroInformation, 2, "curCoins", params);
+            miniGameJson.put("route", route);
             miniGameJson.put("action","update_data");
-            miniGameJson.put("icon", Integer.parseInt(outroInformation[1]));
-            miniGameJson.put("curCoins", Integer.parseInt(outroInformation[2]));
+            miniGameJson.put("icon", icon);
+            miniGameJson.put("curCoins", curCoins);
+        } catch(MalformedParamsException e) {
+            Log.d("wordsearch", "PSMiniGames -> sendIconForOutro not sent, " + e.getMessage());
+            return;
         } catch(Exception e) {
             Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
         }
@@ -186,9 +248,9 @@
     /**
      * For games other than LetterHunt, params must hold
      * currentTickets:endTimeStamp:miniEventID:puzzleTheme, while LetterHunt receives the whole
-     * params string as info. endTimeStamp goes through Integer.parseInt, so a value above
-     * 2147483647 throws, and the message is then sent without endTimeStamp and the fields after
-     * it.
+     * params string as info. endTimeStamp is read as a long, so timestamps beyond the int range,
+     * such as milliseconds, go through. If a field is missing or not numeric, nothing is sent and
+     * the banner position is left as it was.
      */
     public static void playGame(String gameName, String params){
         Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling playGame "+ gameName + params);
@@ -200,11 +262,18 @@
             if (gameName.equals(LETTER_HUNT)){
                 miniGameJson.put("info",params);
             } else {
-                miniGameJson.put("currentTickets", Integer.parseInt(gameRelatedInfo[0]));
-                miniGameJson.put("endTimeStamp", Integer.parseInt(gameRelatedInfo[1]));
-                miniGameJson.put("miniEventID", gameRelatedInfo[2]);
-                miniGameJson.put("puzzleTheme", gameRelatedInfo[3]);
-            }
+                int currentTickets = requireIntField(gameRelatedInfo, 0, "currentTickets", params);
+                long endTimeStamp = requireLongField(gameRelatedInfo, 1, "endTimeStamp", params);
+                String miniEventID = requireField(gameRelatedInfo, 2, "miniEventID", params);
+                String puzzleTheme = requireField(gameRelatedInfo, 3, "puzzleTheme", params);
+                miniGameJson.put("currentTickets", currentTickets);
+                miniGameJson.put("endTimeStamp", endTimeStamp);
+                miniGameJson.put("miniEventID", miniEventID);
+                miniGameJson.put("puzzleTheme", puzzleTheme);
+            }
+        } catch(MalformedParamsException e) {
+            Log.d("wordsearch", "PSMiniGames -> playGame not sent, " + e.getMessage());
+            return;
         } catch(Exception e) {
             Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling playGame catch");
         }
@@ -217,7 +286,8 @@
     }
     /**
      * Only the first colon-separated field is read. Boolean.parseBoolean returns true only for the
-     * text true, in any letter case, so any other text, an empty field included, sends false.
+     * text true, in any letter case, so any other text, an empty field included, sends false. A
+     * string with no field at all, such as a lone colon, sends nothing.
      */
     public static void updatePlayAnotherStatus(String gameName,String params){
         Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling updatePlayAnotherStatus");
@@ -226,7 +296,10 @@
         try {
             miniGameJson.put("route",gameName);
             miniGameJson.put("action","updatePlayAnotherStatus");
-            miniGameJson.put("enablePlayAnother", Boolean.parseBoolean(gameRelatedInfo[0]));
+            miniGameJson.put("enablePlayAnother", Boolean.parseBoolean(requireField(gameRelatedInfo, 0, "enablePlayAnother", params)));
+        } catch(MalformedParamsException e) {
+            Log.d("wordsearch", "PSMiniGames -> updatePlayAnotherStatus not sent, " + e.getMessage());
+            return;
         } catch(Exception e) {
             Log.d("wordsearch", "PSMiniGames -> control reached on Native side and calling updatePlayAnotherStatus catch");
         }
